The password recovery job mails every pending request in a single run, no matter how many are queued. A large backlog can flood the SMTP server. Operators want an optional per-run limit, with the remaining requests left pending for later runs. Without the setting, nothing should change.

Today passwordRecoverySendTask walks the whole list from mailingDao.getUsersForPasswordRecoverySend(). For each entry it looks up the reset token, tries to send, and marks the request as succeeded or failed. The job is scheduled with fixedDelay = 60000, so it runs again a minute after it finishes. Nothing caps how much work one run does. If many members ask for a reset at once, or the mail switches were off for a while and requests piled up, one run pushes every mail through mailSender back to back. An SMTP relay with a rate limit then rejects part of them, and each rejected request is closed as failed.

I want an optional setting, mail.passwordRecovery.maxPerRun, injected with @Value the same way as mail.from and app.externalUrl. It defaults to 0, and 0 or less means no limit. That keeps today's behaviour for existing deployments. It also covers PasswordRecoveryTest, which calls the task directly: if the field is never injected there, it stays at the int default of 0 and the loop still handles every request. When the limit is reached I break out of the loop. The untouched requests are neither marked sent nor failed, so they stay pending and the next scheduled run picks them up. This is the same thing the code already does for pending requests while mail is disabled. I prefer this to throttling with a sleep inside the loop, which would hold the scheduler thread.

The counter counts requests that are handled and closed, including the ones closed as failed because the token is one of the marker strings. That keeps the rule simple and bounds the DAO work of a run as well as the mail. The method's Javadoc needs to mention the limit, since it currently promises a mail to each pending member in one go.

For example, with 250 pending requests and maxPerRun = 100, the present code sends and marks all 250 in one run. With the new code the first run handles 100 and leaves 150 pending, and the next two runs finish the rest. With the setting absent, all 250 are handled as before. A test should pin down that with a limit of 2 and three pending requests, exactly two are marked and the third is left untouched.

@@ -46,6 +46,12 @@
 	private String url;
 
 	/**
+	 * Most password recovery requests handled in one scheduled run; 0 or less handles all pending ones.
+	 */
+	@Value("${mail.passwordRecovery.maxPerRun:0}")
+	private int passwordRecoveryMaxPerRun;
+
+	/**
 	 * Mails the link that verifies the registration e-mail; true when it was sent.
 	 */
 	public boolean registrationVerificationSendTask(String email, String token) {
@@ -58,6 +64,8 @@
 	/**
 	 * Mails the reset page's link to each member with a pending password recovery request and
 	 * closes the request; one without a valid token (a marker string instead) is closed as failed.
+	 * With a positive mail.passwordRecovery.maxPerRun, at most that many requests are handled per
+	 * run and the rest stay pending for the next run.
 	 */
 	@Scheduled(fixedDelay = 60000)
 	public void passwordRecoverySendTask() {
@@ -67,7 +75,13 @@
 			return;
 		}
 		int templateId = MailingTemplate.PASSWORD_RECOVERY_SEND.getTemplateId();
+		int handled = 0;
 		for (Integer stravniciId : mailingDao.getUsersForPasswordRecoverySend()) {
+			// Requests over the limit are neither marked sent nor failed, so a later run picks them up.
+			if (passwordRecoveryMaxPerRun > 0 && handled >= passwordRecoveryMaxPerRun) {
+				break;
+			}
+			handled++;
 			// The requests and tokens are kept by Stravnik_Id, the recipients are listed by stravnici_id.
 			int stravnikId = userDao.getUserById(0, stravniciId).getId();
 			String token = userDao.getPasswordResetToken(stravnikId);
